The credential authenticator gives back nothing but a PubError. Every IdP answer other than success or UID_MISSING becomes AUTHENTICATION_FAILED. A glue that fails to initialize can also return AUTHENTICATION_FAILED, so a caller cannot tell whether the IdP was ever contacted or what it actually answered.

The authenticator should keep the outcome of its most recent attempt: the IdP's own result, if one was received, and the error it returned. Callers can then report or diagnose failures more precisely. The returned PubError, the thrown exception, and the session state set on success must all stay exactly as they are.

Today `authenticate()` runs in two stages. First it calls `glue.initialize()` and returns that PubError right away if it is not NO_ERROR. The comment there notes that NullGlue's AUTHENTICATION_FAILED comes back this way before any call to the IdP. Otherwise it calls `Authenticator.authenticateUser` and passes the `Authenticator.Result` through `resultToPubError`. That method maps SUCCESS to NO_ERROR and UID_MISSING to AUTHENTICATION_USER_INVALID. Everything else falls into the default branch and becomes AUTHENTICATION_FAILED. The raw result is a local variable and is gone once the method returns.

So information is lost twice. Several distinct IdP answers collapse into one code. That code is also identical to what a failed glue initialization can produce. A caller holding AUTHENTICATION_FAILED cannot say whether the password was rejected, the IdP gave some other non-success answer, or the IdP was never reached. The calling controller constructs the authenticator inline and returns `authenticate()` straight away. The flat PubError is all that flows out today.

There are a few obvious ways to fix this, and most are wrong here. Adding new PubError codes to `resultToPubError` would change what `authenticate()` returns for existing results. Callers and whatever sits behind the publish API probably depend on those codes, and PubError lives elsewhere anyway. Changing the return type breaks the `APIAuthenticator` contract and the one-line caller. Writing the result into `persist` would put new state into the cached session object, which may be stored or shared in ways I have not checked. The least invasive approach is to keep the outcome on the authenticator instance and expose it through read-only accessors. The returned value stays exactly what it is today.

I add two fields. `lastResult` holds the raw `Authenticator.Result` from the most recent attempt, or null if the IdP was not contacted. `lastError` holds the PubError that attempt returned, or null if no attempt completed. `authenticate()` clears both at the very start, so a second call on the same instance cannot report stale data from the first. When `glue.initialize()` fails, `lastError` is set to that init result and `lastResult` stays null. That null is exactly the signal that the IdP was never contacted. After `authenticateUser` returns, `lastResult` is assigned before the mapping. `lastError` is assigned just before the final return, so it covers both the success and the failure path.

The awkward case is the one the existing comment already warns about. A successful login without a UUID throws IllegalStateException after `setAuthenticated(true)`. I do not change that behaviour, because the task is about observability, not about this path. By the time of the throw, `lastResult` is already SUCCESS, because it is set right after the IdP call. `lastError` is still null because the method never reached its return. I think that is the honest state: the IdP said yes, but the attempt did not complete. I extend the comment there to say so, and the accessor's javadoc repeats it. That way nobody reads a null `lastError` as "never called" when `lastResult` says otherwise.

For convenience I also add `wasIdPContacted()`, which is just `lastResult != null`. It gives the most common question a readable name at the call site, so callers need not know the null convention. I considered a separate boolean field, but it could only ever mirror `lastResult`. A derived getter cannot drift out of sync.

Two examples make the difference concrete. First, suppose the glue is NullGlue and returns AUTHENTICATION_FAILED from `initialize()`. Today the caller sees AUTHENTICATION_FAILED and nothing else. With the new state the return is still AUTHENTICATION_FAILED. But `getLastResult()` is null, `getLastError()` is AUTHENTICATION_FAILED, and `wasIdPContacted()` is false. Second, suppose initialization succeeds and the IdP answers UID_MISSING. Today the return is AUTHENTICATION_USER_INVALID. Afterwards it is still AUTHENTICATION_USER_INVALID, with `getLastResult()` equal to UID_MISSING and `wasIdPContacted()` true. A non-success result that lands in the default branch now leaves its own constant visible in `getLastResult()`, even though the returned code stays AUTHENTICATION_FAILED.

The instances are not made thread-safe. The caller creates a fresh authenticator per request and calls `authenticate()` once, so shared use is unlikely. Adding synchronization would only suggest a guarantee nobody needs. The `authenticate()` javadoc is updated to mention that the outcome is recorded and that earlier results are cleared first. The class javadoc gains a short paragraph explaining why the outcome is kept. No existing comment becomes false apart from the UUID one, which I extend.

Tests should pin down four things. A failing glue leaves `getLastResult()` null and `getLastError()` equal to the init error. An IdP rejection records the raw result alongside the mapped code. A success records SUCCESS and NO_ERROR and still sets the primary UUID. A second call after a failure clears the earlier values before recording new ones. One more test should cover the missing-UUID path. It should assert that the exception is still thrown, that `getLastResult()` is SUCCESS, and that `getLastError()` is null.

The existing caller is unaffected. It still compiles and still gets the same PubError back, because nothing in the return path or the exception path changes. The new accessors are purely additive.

@@ -13,12 +13,21 @@
  * Authenticates against the IdP using a plaintext password
  * and an {@link AuthenticationGlue} provider, then caches
  * the results.
+ * <br/>
+ * The outcome of the most recent call to {@link #authenticate()} is kept on
+ * the instance, so callers can tell a glue failure apart from a rejection by
+ * the IdP and can see the IdP's own result, which the returned {@link PubError}
+ * only partly reflects.
  */
 public class CredentialAPIAuthenticator implements APIAuthenticator {
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(CredentialAPIAuthenticator.class);
 	
 	private final PublishAPICacheObject persist;
 	private final AuthenticationGlue glue;
+	/** Raw IdP result of the last attempt, or null if the IdP was not contacted. */
+	private Authenticator.Result lastResult;
+	/** Error returned by the last completed attempt, or null if none completed. */
+	private PubError lastError;
 	/**
 	 * Initializes the object and glue for authentication against the IdP.
 	 * <br/>
@@ -38,20 +47,27 @@
 	/**
 	 * Authenticates against the IdP with the session's language code and the glue's
 	 * username and password.
+	 * <br/>
+	 * The outcome is also recorded, see {@link #getLastResult()} and {@link #getLastError()}.
+	 * Anything recorded by an earlier call is cleared first.
 	 * @return PubError Authentication success or failure.
 	 */
 	@Override
 	public PubError authenticate() {
+		lastResult = null;
+		lastError = null;
 		// Glue errors, including NullGlue's AUTHENTICATION_FAILED, are returned before any call to
 		// the IdP.
 		PubError initResult = glue.initialize();
 		if(!initResult.equals(PubError.NO_ERROR)) {
+			lastError = initResult;
 			return initResult;
 		}
 		// The same holder instance must be read again for the UUID below, since getInternalUUID()
 		// is taken from the holder passed here.
 		Authenticator.Result result = Authenticator.authenticateUser(glue.getSessionHolder(),
 				persist.getLanguageCode(), glue.getUser(), glue.getPassword(), glue.getReason());
+		lastResult = result;
 		PubError authResult = resultToPubError(result);
 		if(PubError.NO_ERROR.equals(authResult)) {
 			persist.setAuthenticated(true);
@@ -60,7 +76,8 @@
 			// Cache UUID in session
 			String uuid = glue.getSessionHolder().getInternalUUID();
 			// A successful login without a UUID throws rather than returning, leaving the session
-			// marked authenticated but without a primary UUID.
+			// marked authenticated but without a primary UUID. lastResult is already SUCCESS here,
+			// while lastError stays null because the attempt does not complete.
 			if(StringUtils.isEmpty(uuid)) {
 				log.warn("Unable to get UUID for authenticated user "+ persist.getIdentity()
 						+". This is probably an error with the AuthenticationGlue implementation.");
@@ -69,6 +86,7 @@
 			log.trace("Setting Primary UUID for "+ persist.getIdentity() + " to " + uuid);
 			ps.setPrimaryUuid(uuid);
 		}
+		lastError = authResult;
 		return authResult;
 	}
 
@@ -87,4 +105,29 @@
 		}
 	}
 
+	/**
+	 * @return The IdP's result from the most recent call to {@link #authenticate()}, or null if
+	 * no call has been made or the glue failed to initialize, so the IdP was never contacted.
+	 */
+	public Authenticator.Result getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * @return The error returned by the most recent call to {@link #authenticate()}, or null if
+	 * no call has completed, including one that threw because the authenticated user had no
+	 * internal UUID.
+	 */
+	public PubError getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return true if the most recent call to {@link #authenticate()} reached the IdP,
+	 * whatever the IdP answered.
+	 */
+	public boolean wasIdPContacted() {
+		return lastResult != null;
+	}
+
 }
